The shared base activity leaves almost no trace of what the screens do. The error code passed with every error message is thrown away once the snackbar shows the text, so a failure can't be traced after the tip disappears. Nothing records how far a screen got through its setup or which web page it opened. Nothing shows unbalanced loading-dialog calls or status-bar requests skipped on older Android versions. We want log output that names the concrete screen. Error codes should always be recorded. The finer steps should be available when debugging is switched on. User-visible behaviour must stay the same.

Every screen goes through the same onCreate here: it grabs the application, sets the layout, binds views, maybe attaches swipe-to-finish, then calls initToolbar, initData and initFragment in that order. If one of those subclass hooks misbehaves, for example by leaving a view empty, nothing shows which screen got how far. This class is the one place where every screen passes, so it is the natural spot to record that sequence.

The clearest gap is showSnackBarTip(int errCode, String text). The comment says presenters and delegates pass a code along with the message, but the body only forwards the text to the one-argument overload. The code is discarded. Once the short snackbar is gone, nothing is left to tell a timeout apart from a server rejection that happens to have similar wording. That code is exactly the diagnostic value a maintainer wants to keep. It should go to the log every time, not only when debug output is switched on.

The other spots are quieter but of the same kind. startLoadding and stopLoadding are called from fragments as well as activities; the fragment base casts its host to this class and calls startLoadding. Their guards silently ignore a second start while the dialog shows, and a stop when nothing is showing. Those are the usual signs of unbalanced calls, so a line at each branch helps. setAndroidNativeLightStatusBar returns early below Android 6.0 without a word, which makes "my status bar icons are the wrong colour" hard to diagnose on old devices. startActivityLoadHtml builds an intent from three values that decide which page WebContainerActivity loads, and none of them is recorded. startActivityLoadHtmlFullScreen quietly opens the same screen, and a log line should say so.

For the mechanism I use android.util.Log. The file is already built on the Android framework, and Log is part of it, so no new dependency comes in. The only new import is android.util.Log. I add one private TAG constant, "BaseComActivity". That is well under the 23-character limit that Log.isLoggable enforces on older API levels, so the check cannot throw. Every message is prefixed with the concrete class name from getClass().getSimpleName(). Without that, every line would carry the base tag and be useless for telling screens apart.

Two levels are needed. The error-code line goes out with Log.w unconditionally: it is rare, it follows a failure, and losing it is the problem being fixed. Everything else is step tracing and should not flood logcat in normal use. A small private helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default Android reports tags as loggable from INFO upward, so these lines stay silent until someone raises the level for the tag with a system property. The helper's comment says how. The message strings are still built before the check, but they are short concatenations on rare lifecycle events, so the cost is negligible.

I considered one alternative: logging from the subclasses, or adding an overridable "log tag" hook that each screen supplies. That spreads the same work across every screen and still misses the shared steps. Calling getClass().getSimpleName() in the base gives the subclass name for free. I keep the screen-name helper and the debug helper private. This adds no new surface that other files might start to depend on, and names those files rely on (showSnackBarTip, startLoadding, stopLoadding, startActivityLoadHtml and the rest) keep their signatures.

In onCreate the order of calls must not change. A subclass's isSwipeFinish may depend on state, so I do not hoist the call to compute a value for the first log line. Instead the first line records the screen and whether savedInstanceState was non-null, which separates a fresh start from a restore. A separate line inside the existing if records that swipe-to-finish was attached. Before each of initToolbar, initData and initFragment I log the step, and after initFragment I log that onCreate finished. If a hook throws, the last step line names the hook that did not complete. If a hook leaves things half done, the trace still shows that it ran.

For the snackbar, the warning reads "<Screen>: error <code>, shown as "<text>"" and is written before the snackbar call, so it exists even if building the snackbar fails. Take a screen class named OrderListActivity that calls showSnackBarTip(500, "Network error"). Today the user sees "Network error" and nothing else remains. With the change the user sees the same snackbar, and logcat holds a warning under BaseComActivity reading OrderListActivity: error 500, shown as "Network error". A null text gives "shown as "null"" in the log and otherwise behaves as before. The comment above the method currently says only that the message is what the user sees. I extend it to say where the code now goes, so it stays true.

For the loading dialog, startLoadding keeps its lazy creation and its isShowing guard. The show branch logs that the dialog is shown, and a new else branch logs that it was already showing. stopLoadding keeps its single condition, and a new else branch logs that there was nothing to dismiss. Each log sits in a branch the existing logic already decides, so which dialog is shown or dismissed does not change.

In setAndroidNativeLightStatusBar, the early return below M now first logs the requested dark value and Build.VERSION.SDK_INT. On an API 22 device a request of dark=true produces a debug line saying the request was skipped on SDK 22. After the flags are applied I log dark and the resulting flags in hex, which is how system UI flags are usually compared. For dark=true on a decor whose visibility was 0, that gives 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

In startActivityLoadHtml I log url, pageName and the jsCaller class name, reading it null-safely because callers may pass null. If url is null or empty I also emit a warning. WebContainerActivity resolves the file from that extra, and an empty value is almost certainly a caller bug. The intent is still built and started exactly as before, since the task forbids behaviour changes. The fragment base forwards its own htmlUrl, htmlTitle and cls here, so those values appear in the same line. startActivityLoadHtmlFullScreen gets a debug line noting that it opens the normal web screen, and then delegates as it does today.

Edge cases: every new log call takes strings built from values already in hand, so none of them can throw. Log.isLoggable with a valid tag does not throw either. The extra lines in onCreate run before setContentView and between hooks, but they touch no views and no fields. A screen that turns off swipe-finish simply has no "attached" line.

A test can pin this down without a device log reader. A Robolectric test can call showSnackBarTip(500, "Network error") on a trivial subclass and check the shadow log for a WARN entry under tag BaseComActivity that contains both the class's simple name and "500". The same test can check that the snackbar still shows the plain text. A second case enables the tag at DEBUG, calls stopLoadding on a fresh activity, and expects the "nothing to dismiss" entry. A third calls startActivityLoadHtml with an empty url, expects a warning, and confirms that the started intent still carries the "URL", "PAGE_NAME" and "jsCaller" extras unchanged.

@@ -7,6 +7,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,21 +28,29 @@
     protected MyApplication application;
     protected FragmentManager mFragmentManager;
 
+    private static final String TAG = "BaseComActivity";
+
     private LoadingDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (MyApplication) getApplication();
+        logDebug("onCreate " + screenName() + ", restored=" + (savedInstanceState != null));
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
         if (isSwipeFinish()) {
             SwipeFinishLayout.SwipeBinder.attach(this);
+            logDebug(screenName() + ": swipe-to-finish attached");
         }
+        logDebug(screenName() + ": initToolbar");
         initToolbar();
+        logDebug(screenName() + ": initData");
         initData();
+        logDebug(screenName() + ": initFragment");
         initFragment(savedInstanceState);
+        logDebug(screenName() + ": onCreate done");
     }
 
     public abstract int getLayoutResId();
@@ -77,10 +86,29 @@
 
     /**
      * The code comes with the message from the presenters and delegates; the message is what the
-     * user sees.
+     * user sees, and the code is logged as a warning together with the screen name so the failure
+     * can still be traced after the snackbar is gone.
      */
     public void showSnackBarTip(int errCode, String text) {
+        Log.w(TAG, screenName() + ": error " + errCode + ", shown as \"" + text + "\"");
         showSnackBarTip(text);
+    }
+
+    /**
+     * Name of the concrete screen, so log lines from this shared base tell the screens apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.BaseComActivity DEBUG".
+     */
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
     }
 
     public void startLoadding() {
@@ -89,12 +117,18 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            logDebug(screenName() + ": loading dialog shown");
+        } else {
+            logDebug(screenName() + ": startLoadding while the loading dialog is already showing");
         }
     }
 
     public void stopLoadding() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            logDebug(screenName() + ": loading dialog dismissed");
+        } else {
+            logDebug(screenName() + ": stopLoadding with no loading dialog showing, nothing to dismiss");
         }
     }
 
@@ -103,6 +137,8 @@
      */
     public void setAndroidNativeLightStatusBar(boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logDebug(screenName() + ": light status bar request (dark=" + dark
+                    + ") skipped on SDK " + Build.VERSION.SDK_INT);
             return;
         }
         View decor = getWindow().getDecorView();
@@ -113,6 +149,8 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+        logDebug(screenName() + ": status bar dark=" + dark
+                + ", system ui flags=0x" + Integer.toHexString(flags));
     }
 
     /**
@@ -120,6 +158,14 @@
      * WebFileManager), pageName the page inside it, jsCaller the JsCaller class for the page.
      */
     public void startActivityLoadHtml(String url, String pageName, Class<?> jsCaller) {
+        String callerName = jsCaller == null ? "null" : jsCaller.getName();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, screenName() + ": opening web page with empty url, pageName=" + pageName
+                    + ", jsCaller=" + callerName);
+        } else {
+            logDebug(screenName() + ": opening web page url=" + url + ", pageName=" + pageName
+                    + ", jsCaller=" + callerName);
+        }
         Intent intent = new Intent(this, WebContainerActivity.class);
         intent.putExtra("URL", url);
         intent.putExtra("PAGE_NAME", pageName);
@@ -132,6 +178,7 @@
      * variant opens the same screen.
      */
     public void startActivityLoadHtmlFullScreen(String url, String pageName, Class<?> jsCaller) {
+        logDebug(screenName() + ": full-screen web page requested, opening the normal web screen");
         startActivityLoadHtml(url, pageName, jsCaller);
     }
 }
